The price fields on a sale goods entry (last price, price, adjustment amount) only exist as raw text. Anyone who needs to compute or compare them has to parse them again, and an empty, null or malformed value breaks that. The entry should offer safe numeric readings of these three values.

Each DatasBean keeps last_price, price and adjust_money as Strings, exactly as they arrive from the JSON response. The comment on those fields admits that any arithmetic or comparison is left to the reader, null handling included. Code that shows a price difference or checks whether an adjustment went up or down therefore has to parse the text itself. A blank or non-numeric value from the server throws NumberFormatException at the first naive parse, and every such place has to repeat the same defensive code. The gap belongs to the bean, because the bean is the one place that knows these fields are money held as text.

I keep the String fields and their getters and setters as they are. The JSON mapping and the adapter rely on them, and changing their types would change how responses are read. I add three read-only methods, parsedLastPrice, parsedPrice and parsedAdjustMoney, backed by one private static parser. I avoid the get prefix on purpose. A getter-based serializer would otherwise probably treat them as extra properties and write them back out. I use BigDecimal rather than double so values like 12.50 stay exact. I also return null rather than zero for unusable text, so a missing price is not mistaken for a free one.

The parser trims the text before building the BigDecimal. A null input returns null before parsing. An empty or blank string makes the constructor throw NumberFormatException, which is caught and becomes null. Any other non-numeric text does the same. The field comment has to be rewritten, since it currently says parsing is entirely up to the reader. It needs the java.math.BigDecimal import. A test should pin down "12.50" giving 12.50 with scale 2, so callers must compare with compareTo rather than equals. It should also cover " 3 " giving 3, and null, "" and "abc" all giving null.

For example, with price "12.50" there is no numeric accessor today, so each caller parses it. With the new code, parsedPrice returns 12.50. With adjust_money "" a caller's Double.parseDouble throws today. With the new code, parsedAdjustMoney returns null, and getAdjust_money still returns "".

@@ -8,6 +8,7 @@
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleGoodsBean {
@@ -95,8 +96,8 @@
         private String goods_unit;
         private String goods_unit_name;
         /**
-         * last_price, price and adjust_money are text, so any arithmetic or comparison needs
-         * parsing by the reader, including handling null.
+         * last_price, price and adjust_money are stored as text as received; parsedLastPrice,
+         * parsedPrice and parsedAdjustMoney give them as numbers for arithmetic or comparison.
          */
         private String last_price;
         private String price;
@@ -175,6 +176,32 @@
             this.adjust_money = adjust_money;
         }
 
+        public BigDecimal parsedLastPrice() {
+            return parseMoney(last_price);
+        }
+
+        public BigDecimal parsedPrice() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal parsedAdjustMoney() {
+            return parseMoney(adjust_money);
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a number, instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPurchase_id() {
             return purchase_id;
         }
